The videos screen loads more items as the user scrolls, so the grid can get very long, and the only way back to the newest videos is to swipe all the way up. Getting back to the old place afterwards is just as tedious.

Tapping the title bar should jump to the top, and tapping it again there should return to the place that was left, or to the last item if the list has become shorter. Scrolling by hand or submitting a new upload should discard that place. This should work for both the user's own list and other users' lists.

The grid on this screen is a StaggeredGridLayoutManager with two columns, and the only deliberate move to its start in these lines is the scrollToPosition(0) that follows a submitted upload. The title bar receives its title and a home action and nothing else here. Someone who has scrolled far down therefore has to swipe back by hand, and after that there is no help in finding the old place again.

I know from the rest of the program that one observer tells the list whether more items exist, so the list really does grow page by page. That makes the need a practical one. The further somebody reads, the more expensive the trip to the top becomes, and the more there is to lose by making it.

A tap on the title bar is the natural control. It takes no new space on the screen, needs no new layout or text, and the bar is there for both kinds of list. I attach the listener right after the home action, outside the branch that picks the title, so it does not matter whose videos are on display. BBActionBar is obtained through a View lookup, so the ordinary setOnClickListener should be available; its home button probably handles its own touches, and that is worth confirming on a device.

The first question on a tap is whether the list is already at the top. I ask the list itself with canScrollVertically(-1), which is true as long as there is content above. Comparing the first visible position with 0 would be weaker, because item 0 can still be partly visible while its upper half is scrolled off. In that state a tap should finish the trip to the top, and with canScrollVertically it does.

When there is content above, I record the place and then call scrollToPosition(0), the same call the upload path uses. I prefer that jump to a smooth scroll. An animated scroll over a long staggered list would bind a lot of thumbnails on the way, and a user who taps the title wants to be at the top, not to watch the journey.

Recording the place takes a little care because the grid is staggered. The layout manager reports one first visible position per column, and the order of the columns says nothing about which position is lowest. I take the smallest reported position and skip NO_POSITION, which is what a column without items gives. For this I need the layout manager later on, so it moves into the gridLayout field instead of being created inline and dropped. It keeps the same arguments, 2 and 1.

A position alone is not enough for a good return. scrollToPosition only promises to bring an item into view, so coming from above, the item may well land at the lower edge of the screen. I therefore also store the distance between the item's decorated top and the list's top padding, and go back with scrollToPositionWithOffset, which takes exactly that distance. The decorated top matters because the grid has an item decoration, and the layout manager counts that space as part of the item.

Take a list of 80 items where the first visible positions are 58 and 57, and item 57 begins 120 pixels above the content area. Today a tap on the title does nothing and the list stays where it is. With the listener in place, canScrollVertically(-1) is true, so the loop settles on 57, the offset becomes -120, and the list jumps to 0. A second tap finds nothing above; the last position is 79, the smaller of 57 and 79 is 57, and the list goes to item 57 with offset -120. The place is then forgotten, so a third tap starts the cycle again.

The list can become shorter between the two taps, for instance if the model reloads and only the first page returns. Suppose the remembered position is 57 and 20 items are left. The last position is 19, so the return goes to 19, which is the nearest thing that still exists. If the list is empty at that moment, the last position is -1; I do nothing then and keep the place, since an empty list may only mean that a reload is under way.

The remembered place also has to expire, or it turns into a trap. If someone jumps to the top, browses down by hand and swipes back up, a tap that throws them to a spot from several minutes ago would be puzzling. A scroll listener watches for SCROLL_STATE_DRAGGING, the state that begins when a finger moves the list, and drops the place. My own jumps never enter that state, so they do not erase what was just recorded. A pull to refresh probably starts as such a drag too, which suits me, because a reload may shift the items.

A submitted upload is the other moment to forget. The code there refreshes the list and scrolls to position 0, and a new video will probably appear among the first items, so the old numbers would no longer point at the same videos. Dropping the place next to the refresh keeps the meaning simple: after an upload, a title tap at the top does nothing until the user has moved away from it.

I considered keeping the place in the saved instance state so that it would survive a rotation. I leave that out. A pixel offset measured at one width is of little use at another, because the item heights probably change with the column width, and losing a shortcut at that point is a mild cost. The fields simply start again with NO_POSITION in a new activity.

Before going back I call stopScroll on the list. The jump to the top goes through the list's own scrollToPosition, which stops a running scroll itself, but the return speaks to the layout manager directly, and a scroll still under way could carry on after it. A quick second tap before the list has been laid out again is harmless: the list still reports content above, so the same place is recorded once more and the jump to the top is repeated.

A test should pin down the whole cycle: scroll to a known item, tap, expect the top, tap again, and expect the same item at the same offset. Further cases are a tap at the top with nothing remembered, which must leave the list alone, a drag between the two taps, an upload result between them, and a list that shrinks to fewer items than the remembered position. It is also worth checking that the home button still triggers its own action and does not scroll the list.

@@ -5,7 +5,8 @@
  * selected video and the empty state. The new-video button and the "my videos" title are shown
  * only for the logged-in user's own list. onActivityResult handles two request codes: 10000 opens
  * the edit screen with the returned extras, and 10001 submits an upload, refreshes the list and
- * scrolls back to the top.
+ * scrolls back to the top. A tap on the title bar also jumps to the top, and another tap there
+ * returns to the place that was left, unless the user has scrolled by hand or uploaded since.
  */
 package com.zalsabex.android.video;
 
@@ -42,6 +43,19 @@
 	 * The id of the user whose videos are listed, taken from the intent in onCreate.
 	 */
 	private int userId;
+	/**
+	 * The layout manager of the list, kept so that the place in the list can be read and set. It is
+	 * null until onCreate has set up the list.
+	 */
+	private StaggeredGridLayoutManager gridLayout;
+	/**
+	 * The item that a title tap jumped away from, or NO_POSITION when there is no place to return to.
+	 */
+	private int returnPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The distance in pixels from the top of the list's content area to the top of that item.
+	 */
+	private int returnOffset;
 	/**
 	 * Created with this activity as both the lifecycle owner and, through VideoActionHandler, the
 	 * receiver of item actions.
@@ -79,10 +93,13 @@
 
 			((BBActionBar) this.findCachedView(ResourceIds.bbActionBar))
 				.setHomeAction((View.OnClickListener) (new MyVideosBackClickListener(this)));
+			((BBActionBar) this.findCachedView(ResourceIds.bbActionBar))
+				.setOnClickListener((View.OnClickListener) (new TitleClickListener(this)));
 			ListViewWithLoadMore list = (ListViewWithLoadMore) this.findCachedView(ResourceIds
 				.myVideosList);
 			Intrinsics.checkExpressionValueIsNotNull(list, "myVideosList");
-			list.setLayoutManager((RecyclerView.LayoutManager) (new StaggeredGridLayoutManager(2, 1)));
+			this.gridLayout = new StaggeredGridLayoutManager(2, 1);
+			list.setLayoutManager((RecyclerView.LayoutManager) this.gridLayout);
 			((ListViewWithLoadMore) this.findCachedView(ResourceIds.myVideosList))
 				.addItemDecoration((RecyclerView.ItemDecoration) (new SpacesItemDecoration()));
 			list = (ListViewWithLoadMore) this.findCachedView(ResourceIds.myVideosList);
@@ -106,6 +123,8 @@
 				.observe((LifecycleOwner) this, (Observer) (new MyVideosHasMoreObserver<>(this)));
 			((SwipeRefreshLayout) this.findCachedView(ResourceIds.swipeRefresh))
 				.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) (MyVideosRefreshListener.INSTANCE));
+			((ListViewWithLoadMore) this.findCachedView(ResourceIds.myVideosList))
+				.addOnScrollListener((RecyclerView.OnScrollListener) (new HandScrollListener(this)));
 		}
 
 	}
@@ -127,10 +146,59 @@
 				// Refreshes the list, then scrolls it to position 0 so the top of the list is in
 				// view.
 				model.refresh();
+				// The upload can shift the items, so the remembered place is no longer reliable.
+				this.forgetPlace();
 				((ListViewWithLoadMore) this.findCachedView(ResourceIds.myVideosList)).scrollToPosition(0);
 			}
 		}
 
+	}
+
+	/**
+	 * Jumps to the top of the list and remembers the place that was left. When the list is already
+	 * at the top, it returns to the remembered place, if there is one.
+	 */
+	private void onTitleClick() {
+		ListViewWithLoadMore list = (ListViewWithLoadMore) this.findCachedView(ResourceIds
+			.myVideosList);
+		if (list.canScrollVertically(-1)) {
+			this.rememberPlace();
+			list.scrollToPosition(0);
+		} else if (this.returnPosition != RecyclerView.NO_POSITION) {
+			int lastPosition = list.getAdapter().getItemCount() - 1;
+			// An empty list may still be loading, so the place is kept for a later tap.
+			if (lastPosition >= 0) {
+				list.stopScroll();
+				// The list can be shorter than before; the last item is then the nearest place.
+				this.gridLayout.scrollToPositionWithOffset(Math.min(this.returnPosition, lastPosition),
+					this.returnOffset);
+				this.forgetPlace();
+			}
+		}
+	}
+
+	private void rememberPlace() {
+		int first = RecyclerView.NO_POSITION;
+		// Each column reports its own first visible item, or NO_POSITION when it has none.
+		for (int position : this.gridLayout.findFirstVisibleItemPositions(null)) {
+			if (position != RecyclerView.NO_POSITION
+				&& (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+
+		View item = this.gridLayout.findViewByPosition(first);
+		if (item == null) {
+			this.forgetPlace();
+		} else {
+			this.returnPosition = first;
+			this.returnOffset = this.gridLayout.getDecoratedTop(item) - this.gridLayout.getPaddingTop();
+		}
+	}
+
+	private void forgetPlace() {
+		this.returnPosition = RecyclerView.NO_POSITION;
+		this.returnOffset = 0;
 	}
 
 	public static final VideoListAdapter access$getAdapter(MyVideosActivity activity) {
@@ -143,6 +211,37 @@
 		BTVideoRecordActivity.start((Activity) this);
 	}
 
+	private static final class TitleClickListener implements View.OnClickListener {
+		private final MyVideosActivity activity;
+
+		TitleClickListener(MyVideosActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.activity.onTitleClick();
+		}
+	}
+
+	/**
+	 * Drops the remembered place as soon as the user drags the list.
+	 */
+	private static final class HandScrollListener extends RecyclerView.OnScrollListener {
+		private final MyVideosActivity activity;
+
+		HandScrollListener(MyVideosActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				this.activity.forgetPlace();
+			}
+		}
+	}
+
 	/**
 	 * Caches each lookup by id; an id whose lookup returns null is searched again on every call.
 	 */
